Default and restricted values of a property can be kept in plain fields or as typed entries in the values collection. Today the only way to choose is to change a hard-coded flag in the source. Nothing carries existing values over when the mode changes. Copies made with value() and setByValue also ignore the mode, so a copy of an entry-based object gets its values written twice. We need a public way to read and switch the mode at run time. Switching must keep the current default and restricted values, and copies must keep the source's mode.

The class keeps a property's default value and its restricted values in one of two representations, chosen by the boolean `SmartBMP`. When the flag is true they live in `defaultValue` and `restrictedValues`. When it is false they are encoded as `AbstractPropertyMetaData` entries in the `values` collection, with an `isDefault` marker on each. The flag is a package-private field initialised to true, and the comment beside it tells the reader to modify code there to switch. No method writes the flag, so an object cannot be moved from one representation to the other.

Turning the flag into a runtime setting is not enough on its own. The two representations hold the same information in different places. An object that simply flips the flag loses sight of what it stored: a default held in the field becomes invisible once the getters start reading entries, and the reverse happens the other way. A real switch has to read the values in the old mode and write them in the new one.

So I want two public methods. `isSmartBMP` reports the mode. `setSmartBMP` changes it and migrates the data. The field keeps its name, its visibility and its initial value of true, so nothing that reads it today changes. Without a call to the setter, every path through the class behaves as before.

Moving from entries to fields, I read the old state through the existing `getDefaultValue` and `getRestrictedValues` while the flag is still false, so both are decoded exactly as callers see them now. Then I call `clearValues`, which unbinds and removes every entry, and set the flag to true before writing the fields. The entry-mode default getter hands back an empty Vector when no entry is flagged default. The setter maps that to null, because null is what a fresh object reports and an empty Vector would look like a real default. An empty list of restricted values also becomes null, which the comment on `restrictedValues` describes as "no list exists".

Which entries count as restricted needs a decision. In entry mode every entry, defaults included, is reported as restricted, and `validate` relies on that report. I carry that full set into the field so `validate` accepts the same values before and after the switch. The price is that a default which was never listed as restricted joins the restricted set after a round trip. I prefer that to a switch that quietly starts rejecting the default.

Moving from fields to entries, I save both fields and null them so no stale copy lingers. I then clear the collection, because in entry mode every entry is read as a default or a restriction, so anything left there would change the meaning. After the flag is false, I write the saved values through the existing `setDefaultValue` and `setRestrictedValues`. That reuses their encoding: a Collection default is split into one default entry per element, and each restricted value becomes a non-default entry. A null default or a null list writes nothing. That guard matters, because the entry-mode branch of `setRestrictedValues` iterates its argument and would throw NullPointerException on null. Asking for the mode already in use returns at once and touches nothing.

Take an object in field mode with default Integer 5 and restricted values {5, 7}. Today it can only stay that way. After `setSmartBMP(false)` the collection holds a default entry for 5 and plain entries for 5 and 7, in whatever order the HashSet yields them. The default getter now returns the bare 5, and the restricted getter returns a Vector with 5, 5 and 7. After `setSmartBMP(true)` the default is 5 again and the restricted field is the HashSet {5, 7}, because the duplicate collapses. Now take an entry-mode object with no entries. Switching to fields gives null for both, where the entry-mode getters reported an empty Vector for each.

The copy paths have to learn about the mode as well. `value()` builds a fresh object through the home factory, which starts in field mode. It then copies the entries with `setAllValues` and finally writes `defaultValue` and `restrictedValues` into the copy. For an entry-mode source that is wrong twice over. The copy lands in a different mode from its source, and the last two calls pass fields that are not the store in that mode, on top of entries that already carry the values. When the copy is of this class, I have it take the source's mode before anything is copied. The last two calls then run only when the source is in field mode. In entry mode, `setAllValues` has already carried the default and restricted values as entries. I mend the method's comment, which says the values follow the copy's own mode.

Setting the mode on the fresh copy through `setSmartBMP` costs nothing. The copy has no entries and null fields, so the migration finds nothing to move. The mode is set at the very start, before the id and the entries, so the later calls write into the right representation.

`setByValue` has the same problem in the other direction: the receiver keeps its own mode whatever the source uses. When the source is a `PropertyMetaDataImpl`, I take over its mode. I do not call the migrating setter there, because every value of the receiver is about to be overwritten. Migrating would only produce entries that `setAllValues` then throws away without unbinding them. Instead I assign the flag directly and null the two fields, so no stale field survives into entry mode. The default and restricted values are then set only in field mode, since in entry mode they arrived with `setAllValues`. A source that is some other `PropertyMetaData` leaves the mode alone. For a receiver in the default field mode, `setByValue` does exactly what it does now. An entry-mode receiver copying from a foreign implementation no longer appends the source's default and restricted values as further entries on top of the copied ones. That case was only reachable by editing the flag's initial value.

I also rewrite the comment on the field. It should no longer tell anyone to edit code, and it points to the setter as the way to switch.

A few edge cases remain outside this change. A value whose class is not among the seven mapped types still goes through the same fallback when encoded as an entry, and the switch adds no special handling for it. Also, an entry carries the id that `getPropertyMetaDataId` reports at the moment it is written. Switching to entry mode before the id is set leaves entries with the old id, just as direct calls to the setters do today. The new javadoc says that each entry takes the current id, so callers know to set the id first.

A test should pin down several things. The 5 and {5, 7} round trip must come back with the same default and with {5, 7} as the restricted set. Switching an empty entry-mode object to fields must give null for both. Switching to the mode already in use must leave `sizeValues` unchanged. After going to entry mode, `validate` on a restricted property must accept 7 and reject 9. Finally, `value()` of an entry-mode object must produce a copy whose `isSmartBMP` is false and whose `sizeValues` equals the source's, proving nothing was written twice.

@@ -43,7 +43,8 @@
    */
   protected HashSet restrictedValues = null;
 
-  // SmartBMP toggle - modify code here to switch from smart to dumb
+  // SmartBMP toggle. Starts true; setSmartBMP switches it at run time and moves the stored
+  // default and restricted values to the other representation.
   boolean SmartBMP = true;
 
   public java.lang.String description;
@@ -180,11 +181,15 @@
 
 
   /**
-   * Builds a separate copy through the home factory. The default and restricted values are set
-   * last, so they follow the copy's own SmartBMP mode.
+   * Builds a separate copy through the home factory. A copy of this class first takes this
+   * object's SmartBMP mode. With SmartBMP the default and restricted fields are set last; without
+   * it they already travel as entries through setAllValues.
    */
   public Belonging value() {
     PropertyMetaData rdata = PropertyMetaDataHome.create();
+    if (rdata instanceof PropertyMetaDataImpl) {
+      ((PropertyMetaDataImpl)rdata).setSmartBMP(SmartBMP);
+    }
     rdata.setDescription(description);
     rdata.setPropertyMetaDataId(propertyMetaDataId);
     rdata.setAllValues(getAllValues());
@@ -194,9 +199,11 @@
     rdata.setPropertyType(propertyType);
     rdata.setSchemaId(schemaId);
     rdata.setType(type);
-    // Handle smart properties
-    rdata.setDefaultValue(defaultValue);
-    rdata.setRestrictedValues(restrictedValues);
+    // Handle smart properties. Without SmartBMP the entries copied above already hold them.
+    if (SmartBMP) {
+      rdata.setDefaultValue(defaultValue);
+      rdata.setRestrictedValues(restrictedValues);
+    }
     return rdata;
   }
 
@@ -210,6 +217,13 @@
     // state from super.
     if (obj instanceof PropertyMetaData) {
       PropertyMetaData dobj = (PropertyMetaData)obj;
+      if (dobj instanceof PropertyMetaDataImpl) {
+        // The source's mode is taken over without carrying this object's own values across,
+        // since every one of them is replaced below.
+        SmartBMP = ((PropertyMetaDataImpl)dobj).isSmartBMP();
+        defaultValue = null;
+        restrictedValues = null;
+      }
       setDescription(dobj.getDescription());
       setPropertyMetaDataId(dobj.getPropertyMetaDataId());
       setAllValues(dobj.getAllValues());
@@ -219,9 +233,11 @@
       setPropertyType(dobj.getPropertyType());
       setSchemaId(dobj.getSchemaId());
       setType(dobj.getType());
-      // Handle smart properties
-      setDefaultValue(dobj.getDefaultValue());
-      setRestrictedValues(dobj.getRestrictedValues());
+      // Handle smart properties. Without SmartBMP they arrived as entries with setAllValues.
+      if (SmartBMP) {
+        setDefaultValue(dobj.getDefaultValue());
+        setRestrictedValues(dobj.getRestrictedValues());
+      }
     }
   }
 
@@ -262,6 +278,55 @@
   }
 
   // *** smartBMP helpers ***
+
+  /**
+   * Tells whether default and restricted values are kept in plain fields (true) or encoded as
+   * entries in the values collection (false).
+   */
+  public boolean isSmartBMP() {
+    return SmartBMP;
+  }
+
+  /**
+   * Switches the storage of default and restricted values and carries the current ones across.
+   * Switching to the mode already in use does nothing. Leaving the entry mode reads the entries
+   * as getDefaultValue and getRestrictedValues report them, removes every entry, and keeps the
+   * results in the fields: no default entry gives a null default, and no entry at all gives a
+   * null restricted list. Entering the entry mode removes every entry too, then writes the
+   * default as default entries and the restricted values as other entries, each with the current
+   * propertyMetaDataId. A null default or restricted list writes nothing.
+   */
+  public void setSmartBMP(boolean smart) {
+    if (smart == SmartBMP) {
+      return;
+    }
+    if (smart) {
+      // Read while still in entry mode, so the entries are decoded as callers see them.
+      Object oldDefault = getDefaultValue();
+      Collection oldRestricted = getRestrictedValues();
+      clearValues();
+      SmartBMP = true;
+      if (oldDefault instanceof Vector && ((Vector)oldDefault).isEmpty()) {
+        oldDefault = null;
+      }
+      setDefaultValue(oldDefault);
+      setRestrictedValues(oldRestricted.isEmpty() ? null : oldRestricted);
+    } else {
+      Object oldDefault = defaultValue;
+      Collection oldRestricted = restrictedValues;
+      defaultValue = null;
+      restrictedValues = null;
+      // In entry mode every entry is read as a default or a restriction, so none may remain.
+      clearValues();
+      SmartBMP = false;
+      if (oldDefault != null) {
+        setDefaultValue(oldDefault);
+      }
+      if (oldRestricted != null) {
+        setRestrictedValues(oldRestricted);
+      }
+    }
+  }
 
   public Object getDefaultValue() {
     // SmartBMP starts true, so the field is returned. Otherwise the entries flagged as default are
